The GL setup promises an OpenGL ES 2 config of RGB 565 with only the buffers the game asks for, but it takes whatever config EGL lists first. EGL sorts deeper colour buffers ahead of shallower ones and treats the depth and stencil sizes as minimums, so the game usually gets a 32-bit config, often with depth or stencil buffers it never asked for. That costs memory and fill rate, and may not match the window's format. The host should take the qualifying config that comes closest to what was asked, avoid slow configs, and log which config it chose. When a surface cannot be created, the error should name the config.

Today setupGL builds one attribute list with EGL_RENDERABLE_TYPE set to the ES 2 bit, red 5, green 6, blue 5, depth 16 or 0 and stencil 8 or 0. It calls eglChooseConfig with room for exactly one config and keeps whatever lands in configs[0]. Its comment says it "picks an OpenGL ES 2 config of RGB 565 with the buffers asked for", but that is not what eglChooseConfig promises. The sizes in the list are lower bounds. The returned configs are sorted with larger total colour depth first, for the colour components that were asked for with a non-zero size. So on a typical driver the first match for 5/6/5 is an 8/8/8 config, often with alpha.

Depth and stencil are sorted smaller-first, but a size of 0 only means "at least 0". When the game does not want a stencil buffer, nothing stops the first config from carrying one. Whether depth or stencil ends up in the first config depends on the driver's list and on which colour config sorts first. The effect is that the game asks for a lean 16-bit framebuffer and gets whatever EGL happened to rank highest.

That matters beyond wasted memory. The window surface is created later from this same eglConfig in setSurface. When the window's native format is 16-bit and the config is 32-bit, some drivers refuse the window surface or convert on every swap. Today the failure message in setSurface says only "EGL surface not made current" plus the error code. Nothing in the log tells which config was in play.

Here is a concrete case. Take a driver offering, in its own order, RGBA 8888 with depth 24 and stencil 8, then RGB 565 with depth 16 and stencil 0. PhobicNativeInterface calls setupGL(true, false). Under the present lines the single slot receives the 8888/24/8 config, and the game renders into it. Under the new lines both configs are fetched and compared against the wanted sizes 5, 6, 5, 0, 16, 0. The first scores 3+2+3+8+8+8 = 32 and the second scores 0, so the 565 config is taken. With setupGL(false, false) on the same list, the first config scores 3+2+3+8+24+8 = 48. The second does not fail the query, because depth 16 still satisfies a minimum of 0, so it actually qualifies and scores 16. It wins unless a 565 config without depth exists.

I keep eglChooseConfig as the filter and do the ranking myself. EGL already applies the hard requirements correctly: ES 2 renderable, at least the requested colour, depth and stencil sizes. So the set of configs that qualify stays exactly what it is today. The attribute list keeps the same sizes, and the "No EGL config for depth …, stencil …" exception fires in the same cases as before. What changes is only which member of that set is chosen.

The obvious alternative is to tighten the attribute list, for example by asking for alpha 0 explicitly. That does not help, because alpha 0 is already the default and is still a minimum. EGL has no attribute that means "exactly". Another option is to ask for a second config when the first looks wrong. That only works if the wanted config happens to sort second. Reading all the qualifying configs and ranking them is the only approach that does not depend on a driver's ordering.

For the ranking I add up the absolute differences between each config's red, green, blue, alpha, depth and stencil sizes and the wanted values 5, 6, 5, 0, then 16 or 0, then 8 or 0. Lowest wins, and on a tie the earlier config in EGL's order is kept because only a strictly smaller distance replaces the current best. That preserves the driver's own preferences, for example for conformant configs, whenever my measure has no opinion. A plain sum is enough here. The sizes are small integers, and what I want is simply "fewest surplus bits", with a missing buffer impossible since EGL already filtered those out. A depth request met only by a 24-bit buffer still qualifies, at distance 8, so a device without 16-bit depth loses nothing compared with today.

Slow configs deserve separate treatment. A software-rendered config with perfect sizes would otherwise beat a hardware 8888 config. So EGL_CONFIG_CAVEAT equal to EGL_SLOW_CONFIG adds a penalty of 1000, far more than any size difference can reach with six attributes of at most a few dozen bits each. Slow configs still serve as a last resort when they are all that qualifies, so no device that works today stops working.

Fetching every qualifying config needs care with the EGL14 binding. Its eglChooseConfig wants a real array and a size that fits in it, so I cannot ask for the count first with a null array. Instead I start with room for 16. If EGL fills every slot, there may be more, so I double the array and ask again, and I stop once the count is below the array's length. A list of exactly 16 costs one extra call and nothing else. The loop ends because a display has finitely many configs. The existing "no config" exception stays inside the loop, so its condition and text are unchanged.

The attribute order is shared by scoring and logging, so I keep it in one static array: red, green, blue, alpha, depth, stencil. The wanted values sit in a local array in the same order, built from the two booleans, and the attribute list for eglChooseConfig reads its sizes from there. That way the filter and the ranking cannot drift apart. Reading one attribute goes through a small helper around eglGetConfigAttrib. If that helper fails on a config EGL just handed out, something is badly wrong, so it throws an InternalException with the EGL error, in the file's usual style.

For diagnosis, setupGL logs the chosen config through Logger.info in the form "EGL config RGBA 5650, depth 16, stencil 0". The setSurface failure message keeps its text and error code and appends the config in parentheses. I have to read eglGetError before describing the config, because the attribute queries may reset the error. Java evaluates the concatenation left to right, so placing the error before the description is enough.

Callers see no signature change. PhobicNativeInterface still calls setupGL(depthBuffer, stencilBuffer), and surfaces are still created in setSurface from the stored eglConfig, with context creation untouched. The class comment mentions that it owns the GL context and surface. I extend it to say that it also picks the config, and I rewrite the setupGL comment so it describes the closest-match rule instead of promising an exact 565 config.

One thing still has to be checked. The game's own code probably assumes nothing about the framebuffer beyond the requested buffers. Getting 565 instead of 8888 can show banding on gradients, but that is the format the comment has always claimed, so the game is presumably drawn for it.

A test should pin down the ranking rather than the EGL plumbing. Given a list of attribute rows, the 8888/24/8 row must lose to 565/16/0 when depth alone is wanted, and a slow 565 row must lose to a fast 8888 row. Equal distances must keep the first row, and when only a 24-bit depth config exists it must still be chosen. On a device, the log line after start-up should show the chosen sizes, and a run on a driver with more than 16 qualifying configs should show the retry path picking from the full list.

@@ -34,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * Hosts the game: loads the extensions, creates the game, owns its GL context and surface (EGL14),
+ * Hosts the game: loads the extensions, creates the game, picks its GL config and owns its context
+ * and surface (EGL14),
  * reads assets, schedules local notifications, and hands out the managers of the registered
  * plug-ins. Used on the game thread.
  */
@@ -44,6 +45,13 @@
 	private static GoogleGamesManagerFactory googleGamesFactory;
 	private static ManagerFactory moPubFactory;
 	
+	// Attributes weighed when picking a config, in the order the wanted sizes and the log give them
+	private static final int[] CONFIG_ATTRIBUTES = {
+			EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+			EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE };
+	// Counts for more than any difference in sizes, so a slow config is only the last resort
+	private static final int SLOW_CONFIG_PENALTY = 1000;
+	
 	final AndroidActivity activity;
 	private final Bundle config;
 	// Pending notifications: the first id of each, mapped to all of its ids
@@ -106,22 +114,32 @@
 	}
 	
 	/**
-	 * Picks an OpenGL ES 2 config of RGB 565 with the buffers asked for, and creates its context.
+	 * Picks an OpenGL ES 2 config with the buffers asked for, and creates its context. Of the
+	 * configs that qualify, the one closest to RGB 565 without alpha is taken, with the depth and
+	 * stencil sizes asked for and no buffer that was not asked for; slow configs come last.
 	 */
 	void setupGL(boolean depthBuffer, boolean stencilBuffer)
 	{
+		int[] wanted = { 5, 6, 5, 0, depthBuffer ? 16 : 0, stencilBuffer ? 8 : 0 };
 		int[] attributes = {
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_RED_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6, EGL14.EGL_BLUE_SIZE, 5,
-				EGL14.EGL_DEPTH_SIZE, depthBuffer ? 16 : 0,
-				EGL14.EGL_STENCIL_SIZE, stencilBuffer ? 8 : 0,
+				EGL14.EGL_RED_SIZE, wanted[0], EGL14.EGL_GREEN_SIZE, wanted[1], EGL14.EGL_BLUE_SIZE, wanted[2],
+				EGL14.EGL_DEPTH_SIZE, wanted[4],
+				EGL14.EGL_STENCIL_SIZE, wanted[5],
 				EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
+		EGLConfig[] configs = new EGLConfig[16];
 		int[] count = new int[1];
 		
-		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
-			throw new InternalException("No EGL config for depth " + depthBuffer + ", stencil " + stencilBuffer);
-		eglConfig = configs[0];
+		// Asks again with room for twice as many until all the configs that qualify fit
+		while (true) {
+			if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0)
+				throw new InternalException("No EGL config for depth " + depthBuffer + ", stencil " + stencilBuffer);
+			if (count[0] < configs.length)
+				break;
+			configs = new EGLConfig[configs.length * 2];
+		}
+		eglConfig = closestConfig(configs, count[0], wanted);
+		Logger.info("EGL config " + describeConfig(eglConfig));
 		
 		eglContext = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
@@ -137,7 +155,8 @@
 		
 		eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, holder, new int[] { EGL14.EGL_NONE }, 0);
 		if (eglSurface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext))
-			throw new InternalException("EGL surface not made current: " + EGL14.eglGetError());
+			throw new InternalException("EGL surface not made current: " + EGL14.eglGetError()
+					+ " (config " + describeConfig(eglConfig) + ")");
 		
 		activity.game.surfaceCreated();
 	}
@@ -174,6 +193,48 @@
 		eglContext = EGL14.EGL_NO_CONTEXT;
 	}
 	
+	// The qualifying config with the least difference from the wanted sizes; the earlier one on a tie
+	private EGLConfig closestConfig(EGLConfig[] configs, int count, int[] wanted)
+	{
+		EGLConfig best = configs[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = configDistance(configs[i], wanted);
+			if (distance < bestDistance) {
+				best = configs[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	private int configDistance(EGLConfig config, int[] wanted)
+	{
+		int distance = 0;
+		for (int i = 0; i < CONFIG_ATTRIBUTES.length; i++)
+			distance += Math.abs(configAttribute(config, CONFIG_ATTRIBUTES[i]) - wanted[i]);
+		if (configAttribute(config, EGL14.EGL_CONFIG_CAVEAT) == EGL14.EGL_SLOW_CONFIG)
+			distance += SLOW_CONFIG_PENALTY;
+		return distance;
+	}
+	
+	private int configAttribute(EGLConfig config, int attribute)
+	{
+		int[] value = new int[1];
+		if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0))
+			throw new InternalException("EGL config attribute " + attribute + " unreadable: " + EGL14.eglGetError());
+		return value[0];
+	}
+	
+	// The sizes of the config, e.g. "RGBA 5650, depth 16, stencil 0"
+	private String describeConfig(EGLConfig config)
+	{
+		int[] sizes = new int[CONFIG_ATTRIBUTES.length];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = configAttribute(config, CONFIG_ATTRIBUTES[i]);
+		return "RGBA " + sizes[0] + sizes[1] + sizes[2] + sizes[3] + ", depth " + sizes[4] + ", stencil " + sizes[5];
+	}
+	
 	// A name that is not an absolute path names an asset
 	public boolean isAsset(String name)
 	{
